The date picker forgets everything when its window is recreated, for example on rotation or when the process is restored. The chosen year, month and day and any custom minimum or maximum date go back to the defaults. The inner year, month and day columns also save their own scroll state under ids that repeat in every picker, so two pickers on one screen can overwrite each other's state. The picker should save and restore its bounds and its selected date as one unit, with their time zones, so the user sees the date they left.

Today the view has three calendars that matter: minDate, maxDate and selectedDate. All of them are built in the constructor. minDate starts at the start of 1900, maxDate at the current instant, and selectedDate at the same month and day 18 years before maxDate. Callers can replace them through setMinDate, setMaxDate and setSelectedDate. Nothing writes these values into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework keeps only what FrameLayout and the children save on their own.

That gap matters in practice. The dialog that hosts this picker calls setSelectedDate(calendar) with its own calendar and then lets the user scroll. Say the caller passes 20 May 1990 and the user scrolls to 10 March 1985, then rotates the device. The view is inflated again and the constructor sets the default selection. At best the dialog probably calls setSelectedDate again with its original calendar, so the user sees 20 May 1990 instead of 10 March 1985. Any bound the caller narrowed is back to 1900 and "now" unless the caller sets it again.

There is a second, quieter problem. The three VerticalGridView columns come from date_picker_layout with fixed ids: date_picker_vgv_year, date_picker_vgv_month and date_picker_vgv_day. As RecyclerViews, they probably save their layout state into the shared container under those ids. If one hierarchy holds two pickers, both write under the same keys and the last one wins. Even with a single picker, that restored scroll state has no link to selectedDate. It is a second source of truth that could disagree with the calendars, or move selectedDate through the selection listeners in setupPickers.

My plan is for the picker to own its state as a whole. The view saves the three instants and their zone ids into a nested SavedState that extends BaseSavedState, and it stops the children from saving anything. On restore it rebuilds the calendars and calls updateRanges, which already recomputes every column's range and scrolls each column to the selected value. The grid positions then follow from the dates, as they do everywhere else in the class. That is why I freeze and thaw only the view itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the colliding child ids never reach the container.

I store the zone id next to each instant instead of relying on the default zone. The setters copy the caller's time zone into the internal calendars, and updateSelection builds tempDate in selectedDate's zone. A restored calendar in another zone could show a different day for the same instant. Saving millis together with getTimeZone().getID() restores each calendar exactly as it was. TimeZone.getTimeZone turns an id back into a zone, and Calendar.getInstance(TimeZone, Locale) builds the calendars the restore needs. Both are standard library calls, so the only new imports are Parcel, Parcelable, SparseArray and TimeZone.

I considered restoring by calling setMinDate and then setMaxDate, but their guards get in the way. setMinDate returns early when the new minimum is after the current maxDate. After recreation, maxDate is the fresh "now". A saved range entirely in the future, say from 1 January 2030 to 31 December 2030, would lose its minimum because 2030 is after now. Calling setMaxDate first has the mirror problem for ranges entirely in the past before 1900. So the restore writes both bounds directly, clearing each calendar and copying its zone and millis the same way the setters do.

Writing the bounds directly needs one check of its own. If the restored minimum is after the restored maximum, I ignore the whole saved date state and keep the current calendars. A consistent view never produces such a state, but the parcel is outside data and the view should never hold crossed bounds. That check goes into a private helper next to the public setters. The comment on minDate, which says the setters refuse a crossing bound, gets a clause saying a restored state with crossed bounds is also ignored.

For the selection I reuse setSelectedDate. Once the bounds are in place it copies the restored zone and instant, pulls the value up to minDate or down to maxDate, and calls updateRanges. The clamping rules and the way the columns are positioned therefore stay the same for a restored date as for a date set by a caller. One updateRanges call is enough, because it reads all three calendars after they are set.

The saved state has six fields: three longs and three strings, written and read in the same order (min, max, selected), each millis followed by its zone id. The Parcel constructor reads them back, and a static Parcelable.Creator builds the instances. getID never returns null, so readString gives back a real id and TimeZone.getTimeZone never receives null. onRestoreInstanceState passes any Parcelable that is not a SavedState straight to super, which keeps the framework contract for foreign state.

Some callers will notice a difference. The framework restores state after inflation, so a restored picker now shows the saved dates even if a caller set other dates during creation. That is normal View behaviour, and it is what a user returning to the dialog expects. State is saved only for a picker that has an id, which the dialog's picker does. The dialog's current calls to addOnDatePickListener and setSelectedDate still compile and behave the same. getMinDate, getMaxDate and getSelectedDate still return clones, and the center-key dispatch is unchanged.

Here is the example again with the new behaviour. Suppose the user scrolls to 10 March 1985 in zone Europe/Berlin, within the default bounds. Saving then records selectedMillis for midnight of that day in Berlin, selectedZone "Europe/Berlin", and the 1900 and "now" bounds with their zones. On restore, minDate and maxDate get those instants back. setSelectedDate receives the Berlin calendar. It is neither before minDate nor after maxDate, so it is kept. updateRanges then selects 1985, month item 3 and day 10. For the future range from 2030, both bounds come back as saved, and the selection is clamped into 2030 exactly as the setters would clamp it.

One edge case is a maxDate that was "now" when saved. The old instant comes back, not a fresh "now". That is deliberate: the picker shows the range the user was working in. A caller that wants a fresh bound can call setMaxDate after restoration, as it can today.

The class header comment currently describes range updates, selection, the center key and the divider lines. It gets a sentence saying that bounds and selection survive recreation and that the columns do not save their own state. A test should check three things. A round trip through a Parcel keeps all three instants and zone ids. A restored picker reports the saved date from getSelectedDate and the saved bounds from getMinDate and getMaxDate, including a future range that the public setters would have refused in that order. A SavedState with crossed bounds leaves the current dates untouched.

@@ -6,12 +6,17 @@
  * rebuilds selectedDate from the three selected items, and updateRanges then narrows months and
  * days for the new year and month. Pressing the D-pad center key reports selectedDate to every
  * registered OnDatePickListener, and focus changes brighten the divider lines of the focused
- * column.
+ * column. The bounds and the selection are saved as instants with their time zones and restored
+ * when the view is recreated; the columns do not save their own state, because their positions
+ * always follow from the dates.
  */
 package com.ralsadex.usercenter.date_picker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerView extends FrameLayout {
 
@@ -55,7 +61,7 @@
 
     /**
      * This is the inclusive lower bound of selectable dates; setMinDate and setMaxDate each refuse
-     * a bound that would cross the other one.
+     * a bound that would cross the other one, and a restored state with crossed bounds is ignored.
      */
     private final Calendar minDate;
 
@@ -220,6 +226,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Each calendar is stored as its instant plus its zone id, so the restored picker shows
+        // the same year, month and day even when the calendars use different zones.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minMillis = minDate.getTimeInMillis();
+        state.minZone = minDate.getTimeZone().getID();
+        state.maxMillis = maxDate.getTimeInMillis();
+        state.maxZone = maxDate.getTimeZone().getID();
+        state.selectedMillis = selectedDate.getTimeInMillis();
+        state.selectedZone = selectedDate.getTimeZone().getID();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreDates(savedState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The columns share fixed ids in every picker, and their positions are derived from the
+        // dates anyway, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -352,6 +396,38 @@
             selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
         }
         updateRanges();
+    }
+
+    /**
+     * Applies saved bounds and selection. The bounds are written directly instead of through
+     * setMinDate and setMaxDate, whose guards compare against the current bounds and could refuse
+     * a saved range that lies entirely outside the defaults.
+     *
+     * @param state saved state
+     */
+    private void restoreDates(SavedState state) {
+        Calendar restoredMin = Calendar.getInstance(TimeZone.getTimeZone(state.minZone), Locale.getDefault());
+        restoredMin.setTimeInMillis(state.minMillis);
+        Calendar restoredMax = Calendar.getInstance(TimeZone.getTimeZone(state.maxZone), Locale.getDefault());
+        restoredMax.setTimeInMillis(state.maxMillis);
+
+        // Crossed bounds cannot come from a consistent picker, so the current dates are kept.
+        if (restoredMin.after(restoredMax)) {
+            return;
+        }
+
+        minDate.clear();
+        minDate.setTimeZone(restoredMin.getTimeZone());
+        minDate.setTimeInMillis(restoredMin.getTimeInMillis());
+
+        maxDate.clear();
+        maxDate.setTimeZone(restoredMax.getTimeZone());
+        maxDate.setTimeInMillis(restoredMax.getTimeInMillis());
+
+        // setSelectedDate clamps to the restored bounds and recomputes the ranges and positions.
+        Calendar restoredSelected = Calendar.getInstance(TimeZone.getTimeZone(state.selectedZone), Locale.getDefault());
+        restoredSelected.setTimeInMillis(state.selectedMillis);
+        setSelectedDate(restoredSelected);
     }
 
     /**
@@ -530,4 +606,61 @@
         position = dayAdapter.positionOf(selectedDate.get(Calendar.DAY_OF_MONTH));
         dayGrid.setSelectedPositionSmooth(position);
     }
+
+    /**
+     * Holds the bounds and the selection as instants plus zone ids across recreation of the view.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        long minMillis;
+
+        String minZone;
+
+        long maxMillis;
+
+        String maxZone;
+
+        long selectedMillis;
+
+        String selectedZone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            minMillis = in.readLong();
+            minZone = in.readString();
+            maxMillis = in.readLong();
+            maxZone = in.readString();
+            selectedMillis = in.readLong();
+            selectedZone = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(minMillis);
+            out.writeString(minZone);
+            out.writeLong(maxMillis);
+            out.writeString(maxZone);
+            out.writeLong(selectedMillis);
+            out.writeString(selectedZone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
